Tactical catches ignore fishing luck. When a hook has tactical data, the vanilla loot is cancelled, so Luck of the Sea on the rod and the player's luck attribute (Luck or Bad Luck effects) have no effect at all. The fish size roll is always a fixed 20% small, 60% medium and 20% large. Luck should tilt that split toward bigger fish, and bad luck toward smaller ones. The medium share and the no-luck behaviour should stay as they are today. The server log line for a newly rolled tactical fish should also record the luck that was applied.

When a fishing hook owned by a server player joins a level, `onEntityJoinLevel` rolls a fish id and a level and stores them with `ServerTacticalFishingData.putHook`. Later, `onItemFished` cancels the vanilla `ItemFishedEvent` for any hook that still has tactical data. So the vanilla loot table is skipped for every tactical catch. In vanilla, that table is where fishing luck matters: the hook sums the rod's Luck of the Sea bonus with the player's luck attribute and uses the total to pick better loot. Once the event is cancelled, that total counts for nothing. A rod with Luck of the Sea III fishes exactly like a bare rod.

The only thing here that decides how good a tactical catch is, is `pickFishLevel`. It draws one float and compares it against the fixed thresholds 0.2f and 0.8f. It then rolls a level inside the chosen band: small is 1 up to a max of 15–30, medium is 20 up to a max of 25–40, and large is 30 up to a max of 40–50. Luck has to act on that roll, because the size band is the one lever that already means "a better catch" in this flow. Changing `pickFishId` would not work as well: the id is a uniform pick over `FishContent.DEFINITIONS`, and nothing in the definitions here ranks one fish above another.

I want to compute luck the same way vanilla does. That is `EnchantmentHelper.getFishingLuckBonus(rod) + player.getLuck()`. The hook keeps its own luck in a private field, so I cannot read it from the hook. I recompute it from the owner instead. The event fires as the cast happens, so the rod is still in the player's hand. I pick the main-hand stack if its item is a `FishingRodItem`, otherwise the off-hand stack if its item is one. Checking the item class rather than one particular item lets modded rods count too. If neither hand holds a rod, which can probably happen for a hook spawned some other way, I use `ItemStack.EMPTY`, which gives an enchantment bonus of zero. The attribute part still applies then.

For how luck reshapes the split, I considered several options. Rerolling several times and keeping the best result would make the odds hard to read. Shifting the level inside a band would push levels past the band comments and past the `Math.min(level, maxLevel)` cap logic. The choice I make is a linear shift: each point of luck moves 0.05 of probability from the small band to the large band, and the medium band stays at 0.6. So `smallChance = 0.2 - 0.05 * luck` and `largeChance = 0.2 + 0.05 * luck`. The comparisons become `roll < smallChance` for small and `roll < 1.0f - largeChance` for medium, with large taking the rest. The in-band level rolls stay exactly as they are. So every level a fish can get today is still the only range it can get, and only the chance of each band changes.

Luck needs bounds, because the Luck potion and attribute modifiers can push it high and Bad Luck can push it negative. I clamp the total to between -3 and 3 with `Mth.clamp`. At +3 the split becomes 5% small, 60% medium and 35% large. At -3 it becomes 35% small, 60% medium and 5% large. Neither outer band ever drops to zero, and medium never changes. The clamp value and the per-point shift are named constants next to the base band chances. That way the two numbers that used to sit inline in the comparisons are kept together with a comment explaining them.

The zero-luck case has to match today exactly. With luck 0, `smallChance` is 0.2f, and `1.0f - 0.2f` in float arithmetic rounds to the same value as the literal 0.8f. So the thresholds are identical to the current ones, and a player without enchantments or effects sees no change.

Example one: a roll of 0.18 with luck 0. Today it lands in the small band because 0.18 < 0.2. With the new thresholds at luck 0 it is still small. With Luck of the Sea I (luck 1), `smallChance` is 0.15, so 0.18 fails the small test. It then passes `roll < 1.0f - 0.25f`, which is 0.75, so the fish is medium: maxLevel 25–40 and level 20 or more, instead of a level that could be as low as 1.

Example two: a roll of 0.78 with Luck of the Sea III and no effects (luck 3). Today this is medium, since 0.78 < 0.8. Under the new rule `largeChance` is 0.35 and the medium threshold is 0.65, so 0.78 lands in the large band: maxLevel 40–50 and level from 30 upward. With Bad Luck at -3, the medium threshold is 0.95, so the same roll stays medium. A roll of 0.3 would then fall under the small threshold of 0.35.

The signature of `pickFishLevel` gains a luck parameter. It is private and called only from `onEntityJoinLevel`, so no other code depends on it. I compute luck there once and pass it in, so the value that is logged is the value that was used. The info log line gains a `幸运={}` field at the end. The fields before it keep their order, so anything reading the log by position still finds the same values first. I leave the packet untouched: `S2CSetTacticalFishPacket` still carries only the fish id and level, so the client protocol does not change. The data stored through `putHook` also keeps the same shape.

The class header comment says that a random fish id and level are rolled. I extend it to say that the size roll is weighted by fishing luck, so the description stays true. The inline `20% / 60% / 20%` comment in `pickFishLevel` is now only the base case, so I reword it to say how luck moves probability between the outer bands.

There are edge cases. A player holding rods in both hands gets the main-hand rod's bonus. Vanilla probably casts with the main hand first in that case, so this is probably the rod that threw the hook. The luck attribute is a float and can be fractional, and the linear formula handles that without special cases. `getFishingLuckBonus` on an empty stack returns 0, so the fallback never throws. If a hook is ever created after the player has swapped away from the rod, the worst result is that the enchantment bonus is missed for that one cast.

For testing, pin down these points. At luck 0, rolls just below and just above 0.2 and 0.8 fall into the same bands as before. At luck 3 the small band ends at 0.05 and the large band starts at 0.65. At luck -3 those become 0.35 and 0.95. Luck values outside ±3 behave like ±3. A player with Luck of the Sea III in the off hand and nothing in the main hand gets the +3 bonus. A player with no rod gets only the attribute luck. Across all cases, the level returned for each band must stay within the same ranges as today.

I need four new imports for `Mth`, `FishingRodItem`, `ItemStack` and `EnchantmentHelper`. All of them come from the Minecraft code the file already builds against. Nothing else in the tick handler or `onItemFished` needs to change, because the cancellation logic and the bite checks do not depend on how the level was chosen.

@@ -1,7 +1,9 @@
 /*
  * Hooks the tactical fishing flow into Forge server events. When a fishing hook owned by a server
- * player enters a level, a random fish id and level are rolled, stored against the hook's entity
- * id through ServerTacticalFishingData.putHook, and sent to that player. At the end of each server
+ * player enters a level, a random fish id and level are rolled (the size band weighted by the
+ * owner's fishing luck, since vanilla loot and its luck handling are skipped for tactical hooks),
+ * stored against the hook's entity id through ServerTacticalFishingData.putHook, and sent to that
+ * player. At the end of each server
  * tick, ServerTacticalFishingData is asked to check every level for bites that are due. When
  * vanilla reports a catch on a hook that still has tactical data, the vanilla loot is cancelled,
  * because the reward comes from ServerTacticalFishingData.markReelSuccess instead.
@@ -18,10 +20,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
@@ -30,6 +36,15 @@
 
 @Mod.EventBusSubscriber(modid = "bigfishmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ServerFishingEvents {
+
+    // 基础分布：20% 小鱼 / 60% 中鱼 / 20% 大鱼
+    private static final float BASE_SMALL_CHANCE = 0.2f;
+    private static final float BASE_LARGE_CHANCE = 0.2f;
+    // Each point of fishing luck moves this much probability from the small band to the large
+    // band (negative luck moves it the other way); the medium band always keeps its 60%.
+    private static final float LUCK_BAND_SHIFT = 0.05f;
+    // Luck is clamped to this magnitude so neither outer band drops below 5%.
+    private static final float MAX_EFFECTIVE_LUCK = 3.0f;
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -43,13 +58,15 @@
             if (owner instanceof ServerPlayer serverPlayer) {
                 // 生成要咬的鱼种和等级
                 String fishId = pickFishId(serverPlayer);
-                int level = pickFishLevel(serverPlayer);
+                float luck = fishingLuck(serverPlayer);
+                int level = pickFishLevel(serverPlayer, luck);
 
-                BigFishMod.LOGGER.info("[战术钓鱼][服务端] 玩家={} 浮漂ID={} 生成战术鱼：id={} 等级={}",
+                BigFishMod.LOGGER.info("[战术钓鱼][服务端] 玩家={} 浮漂ID={} 生成战术鱼：id={} 等级={} 幸运={}",
                         serverPlayer.getGameProfile().getName(),
                         hook.getId(),
                         fishId,
-                        level);
+                        level,
+                        luck);
 
                 // The data is stored before the packet is sent, so the server already knows the
                 // hook by the time the client learns its fish.
@@ -100,17 +117,39 @@
         return ids.get(rand.nextInt(ids.size()));
     }
 
-    private static int pickFishLevel(ServerPlayer player) {
+    private static float fishingLuck(ServerPlayer player) {
+        // Vanilla loot is cancelled for tactical hooks, so Luck of the Sea and the luck attribute
+        // would otherwise do nothing. They are summed the same way vanilla fishing sums them and
+        // folded into the size roll instead.
+        ItemStack rod = findRod(player);
+        float luck = EnchantmentHelper.getFishingLuckBonus(rod) + player.getLuck();
+        return Mth.clamp(luck, -MAX_EFFECTIVE_LUCK, MAX_EFFECTIVE_LUCK);
+    }
+
+    private static ItemStack findRod(ServerPlayer player) {
+        // The main hand wins when both hands hold a rod, matching which hand casts first.
+        ItemStack main = player.getMainHandItem();
+        if (main.getItem() instanceof FishingRodItem) return main;
+        ItemStack off = player.getOffhandItem();
+        if (off.getItem() instanceof FishingRodItem) return off;
+        // No rod in hand: no enchantment bonus, only the luck attribute counts.
+        return ItemStack.EMPTY;
+    }
+
+    private static int pickFishLevel(ServerPlayer player, float luck) {
         RandomSource rand = player.getRandom();
-        // 20% 小鱼 / 60% 中鱼 / 20% 大鱼 的分布
+        // 基础 20% 小鱼 / 60% 中鱼 / 20% 大鱼；幸运把概率从小鱼挪到大鱼，中鱼始终 60%。
+        // With luck 0 the thresholds are exactly 0.2 and 0.8, as before.
+        float smallChance = BASE_SMALL_CHANCE - LUCK_BAND_SHIFT * luck;
+        float largeChance = BASE_LARGE_CHANCE + LUCK_BAND_SHIFT * luck;
         int maxLevel;
         int level;
         float roll = rand.nextFloat();
-        if (roll < 0.2f) {
+        if (roll < smallChance) {
             // Small fish: maxLevel is 15 to 30 and level is 1 to maxLevel.
             maxLevel = 15 + rand.nextInt(16);
             level = 1 + rand.nextInt(maxLevel);
-        } else if (roll < 0.8f) {
+        } else if (roll < 1.0f - largeChance) {
             maxLevel = 25 + rand.nextInt(16);
             // Medium fish: e.g. maxLevel 25 gives nextInt(5), so the level is 20 to 24; maxLevel
             // 40 gives 20 to 39.
